Folder requests that name no folder or an unknown folder fail with a bare NullPointerException, and the folder-name check runs only for listing, after the name was already used. A download without a path fails the same way. Each case should fail early with a clear argument error.

The handler passes `value.getFolderName()` straight into `folderDao.getDefinition` and hands the result to `FileHelper.getInstance`. Only afterwards, inside the FILL_CONTENT branch, does it check whether the folder name is null. By then the lookup has already run with a null name. The check never runs for rename, delete, upload or download. Its message, "Missing folderName or path", also mentions a path it does not check.

If the lookup returns null for a missing or unknown name, which it probably does, the first failure is a NullPointerException somewhere in the file helper or at `beanFile.getName()`. That says nothing about the request. The DOWNLOAD branch has the same gap: it never checks `getPath()`. A null path goes to `readBytes` and, at the latest, fails at `path.length`. The other write branches already throw an IllegalArgumentException naming the missing field.

I will move the folder-name check to the top, before the definition lookup, so every action gets the same clear error. I will also reject a null definition with a message that names the unknown folder. The late check in FILL_CONTENT then becomes dead code with a misleading message, so I drop it. FILL_CONTENT still accepts a null path, which presumably means the root. DOWNLOAD gets a "Missing path on FolderValueRequest" check in the same form the delete branch uses. The new errors are thrown inside the try, so they still pass through `getException`, as the other argument errors do.

For example, a DELETE request with folder name null today reaches `getDefinition(null)` and most likely ends in a NullPointerException. With the new code it fails with "Missing folderName on FolderValueRequest" before any DAO call. A DOWNLOAD request for folder "reports" with path null today fails with a NullPointerException. With the new code it fails with "Missing path on FolderValueRequest". A test should cover both cases and an unknown folder name, and should confirm that valid listing and download requests behave as before.

@@ -53,8 +53,14 @@
 			}
 
 			// Retrieve folder definition by its name
+			if (value.getFolderName() == null) {
+				throw new IllegalArgumentException("Missing folderName on FolderValueRequest");
+			}
 			FolderDao folderDao = daoFactory.getFolderDao();
 			BeanFile beanFile = (BeanFile)folderDao.getDefinition(value.getFolderName());
+			if (beanFile == null) {
+				throw new IllegalArgumentException("Unknown folder '" + value.getFolderName() + "' on FolderValueRequest");
+			}
 			FileHelper fileHelper = FileHelper.getInstance(beanFile);
 			// The path is resolved with the evaluation data, and anything that is not a directory
 			// is rejected with a localized notADirectory error naming the file.
@@ -113,9 +119,6 @@
 			switch (action) {
 			case FILL_CONTENT : {
 				// Return the content of the folder
-				if (value.getFolderName() == null) {
-					throw new IllegalArgumentException("Missing folderName or path on FolderValueRequest");
-				}
 				// The access level is passed on to the DAO read together with the requested path.
 				response.setFolderContent(folderValueDao.read(folderValue, value.getPath(), folderAccessLevel.getAccessLevel()));
 				break;
@@ -169,6 +172,9 @@
 			case DOWNLOAD : {
 				// Download a file
 				String[] path = value.getPath();
+				if (path == null) {
+					throw new IllegalArgumentException("Missing path on FolderValueRequest");
+				}
 				byte[] bytes = folderValueDao.readBytes(folderValue, path);
 				response.setBytes(bytes);
 				// The file name is the last path element; an empty path leaves it unset but still
